Saving regions breaks when the list holds more than five rectangles. The sixth region's corners are written over the first name slots, and then the upload crashes with an index error while the loading indicator stays on. Corner coordinates also go out unchecked: a corner dragged just past the map edge gives a negative y that corrupts the packed x value the device receives. Saving should refuse an oversized list cleanly, reporting a failed save without sending anything. It should keep every coordinate inside the 16 bits it is packed into. The slot layout should stop depending on hand-numbered literals.

Right now saveRegion clears the shared mDataPoints list and appends seventeen attributes by hand. First come data point 3 with the value 4 and the mode on data point 20. Then come ten corner placeholders for data points 21 to 30, each -1, and five empty names for 81 to 85. A loop then walks mRegionPaths and overwrites list slots 2 * i + 2 and 2 * i + 3 with packed corners, and slot i + 12 with the name. The layout is fixed at five regions, but nothing checks the size of the incoming list.

With six regions the failure is concrete. At i = 5 the first set targets index 12, which is the name slot for data point 81. Because the id is read back from the slot, getHexStr builds an INT attribute for data point 81 carrying a packed corner. The next set does the same to slot 13 and data point 82. The name write then calls mDataPoints.get(17) on a list of size 17 and throws IndexOutOfBoundsException. showLoading(true) has already run, so the loading state is never cleared, and getSaveRegionResult is never set.

The second weakness sits in getHexStr. The comment says y must stay within 0..65535, but no code holds it there. The y value is MAP_HEIGHT_DP minus the corner's y, so any corner whose y exceeds the map height gives a negative number. Take x = 3 and y = -2. The high part is 0x00030000, and ORing in -2 (0xfffffffe) yields 0xfffffffe, which is -2. The device would read that as x = 65535, y = 65534, a long way from the rectangle the user drew. A negative x or one beyond 65535 is mangled the same way by the shift.

For the oversized list I want to refuse before anything is touched. The check goes at the top of saveRegion, ahead of showLoading(true), so there is no loading state to undo. Nothing is sent, and getSaveRegionResult is set to false, which is the value the screen already handles for a failed save. Silently truncating to the first five regions would look tidier, but the user would believe a sixth region had been saved when it had not. Reusing the existing LiveData means the activity, which extends BaseActivity with this view model, needs no new wiring to learn the save did not happen. I use setValue here because saveRegion is probably called from the UI thread, the same thread the callback comment assumes for setValue.

I also expose the limit as a public MAX_REGION_COUNT so the screen can, if it wants, stop the user from drawing a sixth region in the first place. Nothing existing has to use it.

For coordinates I add a small clampCoordinate helper that holds a value to 0..COORDINATE_MAX (0xffff). getHexStr clamps both x and y before packing and then ORs the two 16-bit halves. Clamping to the map itself would be more precise, but only the height constant appears here, and the packing limit is the one the comment already states. With x = 3 and y = -2 the new code packs 0x00030000, which is 196608: the corner lands on the map edge at x = 3. The documented example x = 3, y = 7 still gives 196608 | 7 = 196615, so every in-range coordinate is encoded exactly as before. For x = 65535 the shift still produces 0xffff0000, the same bits as today.

One edge case is worth writing down. If both x and y clamp to 65535, the packed value is 0xffffffff, which equals the -1 used for unused slots. Map coordinates in dp are nowhere near that range, so the collision is theoretical. I leave the sentinel alone, because the device probably depends on -1 meaning empty, and changing it would change the protocol.

The seventeen literal adds become two loops. One appends placeholders for data points DATA_POINT_FIRST_CORNER + slot over 2 * MAX_REGION_COUNT slots, which gives 21 to 30. The other appends empty names for DATA_POINT_FIRST_NAME + slot over MAX_REGION_COUNT slots, which gives 81 to 85. The ids, types, values and order on the wire are identical. Data point 3 with value 4 and the mode on data point 20 stay first, now named through constants. That matters because the loop's indexing and the device both rely on this exact sequence.

The index arithmetic in the filling loop uses CORNER_SLOT_OFFSET (2) and NAME_SLOT_OFFSET, which is computed as 2 + 2 * MAX_REGION_COUNT and so equals 12. Region i = 1 still writes slots 4 and 5, which are data points 23 and 24, and slot 13, which is data point 82, as the existing comment describes. Deriving the name offset from the region count keeps the two numbers from drifting apart if the limit ever changes.

Some comments have to follow the code. The file header gains a sentence about refusing lists longer than five and about clamping. The saveRegionResult javadoc notes that false can also come from the refusal, with no callback involved. The saveRegion javadoc gets a line about the limit and documents model. A note near the y flip says that a negative result is expected there and is handled in getHexStr. The getHexStr comment replaces "must stay within" with a description of the clamping, since that promise is now enforced.

Several things stay as they are: the callback body, addRegion, getAttNull, getAtt, the corner choice of [0] and [3], and the flip against DeviceConstants.MAP_HEIGHT_DP. I don't reorder corners or otherwise reinterpret RectPath, because how it lays out its four corners is probably decided elsewhere and the device expects this pairing.

A test should pin down several cases. A six-region list must produce false on getSaveRegionResult, no call to sendDataPoint, and no showLoading(true). A five-region list must still fill all seventeen slots, with names at data points 81 to 85. The packing must give 196615 for (3, 7), 196608 for (3, -2), and 0 for (-5, -5). An empty list must still send data points 3, 20, ten -1 corners and five empty names, in that order.

@@ -3,7 +3,9 @@
  * 3, a mode byte, up to five rectangles packed into corner slots, and their names. saveRegion
  * builds all seventeen slots with placeholders first, then overwrites them from the rectangle
  * list. The cloud callback hides the loading state and sets getSaveRegionResult to true only for
- * result code 0. addRegion just forwards to the view, which does the drawing.
+ * result code 0. A list with more than five rectangles is refused before anything is sent and
+ * reported as false. Corner coordinates are clamped to 0..65535 before packing. addRegion just
+ * forwards to the view, which does the drawing.
  */
 package com.xg.roomba.device.viewModel;
 
@@ -23,9 +25,26 @@
 
 public class AddRegionViewModel extends DeviceBaseV690ViewModel {
 
+    /**
+     * Most regions the device accepts in one upload; data points 21-30 and 81-85 hold five.
+     */
+    public static final int MAX_REGION_COUNT = 5;
+
+    private static final int DATA_POINT_STATE = 3;
+    private static final int STATE_SAVE_REGION = 4;
+    private static final int DATA_POINT_MODE = 20;
+    private static final int DATA_POINT_FIRST_CORNER = 21;
+    private static final int DATA_POINT_FIRST_NAME = 81;
+    // List indices of the first corner slot and the first name slot.
+    private static final int CORNER_SLOT_OFFSET = 2;
+    private static final int NAME_SLOT_OFFSET = CORNER_SLOT_OFFSET + 2 * MAX_REGION_COUNT;
+    // Each packed coordinate has 16 bits.
+    private static final int COORDINATE_MAX = 0xffff;
+
 
     /**
-     * Set from the send callback; true means result code 0.
+     * Set from the send callback; true means result code 0. Also set to false, without sending,
+     * when saveRegion gets more than MAX_REGION_COUNT regions.
      */
     private MutableLiveData<Boolean> saveRegionResult;
 
@@ -48,32 +67,33 @@
      * 21-30：区域坐标（每个区域两个角点）
      * 81-85：区域命名（5个）
      *
+     * 区域超过5个时不下发，结果直接为false
+     *
      * @param mRegionPaths
+     * @param model
      */
     public void saveRegion(List<RectPath> mRegionPaths, int model) {
+        if (mRegionPaths.size() > MAX_REGION_COUNT) {
+            // Only five corner pairs and five name slots exist; a sixth region would overwrite
+            // the name slots and then run past the end of the list. Nothing is sent.
+            getSaveRegionResult().setValue(false);
+            return;
+        }
         showLoading(true);
         // The shared mDataPoints list is cleared so the fixed seventeen-slot layout starts at
         // index 0 each call.
         mDataPoints.clear();
-        mDataPoints.add(TBAttribute.newTBAttribute(3, DataTypeEnum.BYTE, 4));
-        mDataPoints.add(getAtt(model, DataTypeEnum.BYTE, 20));
-        // Corner slots occupy list indices 2-11. Each starts at -1 so unused ones are still sent.
-        mDataPoints.add(getAttNull(DataTypeEnum.INT, 21));
-        mDataPoints.add(getAttNull(DataTypeEnum.INT, 22));
-        mDataPoints.add(getAttNull(DataTypeEnum.INT, 23));
-        mDataPoints.add(getAttNull(DataTypeEnum.INT, 24));
-        mDataPoints.add(getAttNull(DataTypeEnum.INT, 25));
-        mDataPoints.add(getAttNull(DataTypeEnum.INT, 26));
-        mDataPoints.add(getAttNull(DataTypeEnum.INT, 27));
-        mDataPoints.add(getAttNull(DataTypeEnum.INT, 28));
-        mDataPoints.add(getAttNull(DataTypeEnum.INT, 29));
-        mDataPoints.add(getAttNull(DataTypeEnum.INT, 30));
-        // Name slots occupy list indices 12-16 and start empty.
-        mDataPoints.add(TBAttribute.newTBAttribute(81, DataTypeEnum.VARCHAR, ""));
-        mDataPoints.add(TBAttribute.newTBAttribute(82, DataTypeEnum.VARCHAR, ""));
-        mDataPoints.add(TBAttribute.newTBAttribute(83, DataTypeEnum.VARCHAR, ""));
-        mDataPoints.add(TBAttribute.newTBAttribute(84, DataTypeEnum.VARCHAR, ""));
-        mDataPoints.add(TBAttribute.newTBAttribute(85, DataTypeEnum.VARCHAR, ""));
+        mDataPoints.add(TBAttribute.newTBAttribute(DATA_POINT_STATE, DataTypeEnum.BYTE, STATE_SAVE_REGION));
+        mDataPoints.add(getAtt(model, DataTypeEnum.BYTE, DATA_POINT_MODE));
+        // Corner slots occupy list indices 2-11 (data points 21-30). Each starts at -1 so unused
+        // ones are still sent.
+        for (int slot = 0; slot < 2 * MAX_REGION_COUNT; slot++) {
+            mDataPoints.add(getAttNull(DataTypeEnum.INT, DATA_POINT_FIRST_CORNER + slot));
+        }
+        // Name slots occupy list indices 12-16 (data points 81-85) and start empty.
+        for (int slot = 0; slot < MAX_REGION_COUNT; slot++) {
+            mDataPoints.add(TBAttribute.newTBAttribute(DATA_POINT_FIRST_NAME + slot, DataTypeEnum.VARCHAR, ""));
+        }
 
 
         // Because indices 0 and 1 are taken by data points 3 and 20, corners start at offset 2 and
@@ -84,14 +104,18 @@
             float[][] fourCornerPosition = rectPath.getFourCornerPosition();
             int startX = (int) fourCornerPosition[0][0];
             // The y coordinate is flipped by subtracting it from DeviceConstants.MAP_HEIGHT_DP.
-            // Corners [0] and [3] act as start and end.
+            // Corners [0] and [3] act as start and end. A corner below the map edge gives a
+            // negative y here; getHexStr clamps it.
             int startY = DeviceConstants.MAP_HEIGHT_DP - (int) fourCornerPosition[0][1];
             int endX = (int) fourCornerPosition[3][0];
             int endY = DeviceConstants.MAP_HEIGHT_DP - (int) fourCornerPosition[3][1];
             String regionName = rectPath.getRegionName();
-            mDataPoints.set(2 * i + 2, getHexStr(startX, startY, DataTypeEnum.INT, mDataPoints.get(2 * i + 2).getI()));
-            mDataPoints.set(2 * i + 3, getHexStr(endX, endY, DataTypeEnum.INT, mDataPoints.get(2 * i + 3).getI()));
-            mDataPoints.set(i + 12, TBAttribute.newTBAttribute(mDataPoints.get(i + 12).getI(), DataTypeEnum.VARCHAR, regionName));
+            int startSlot = CORNER_SLOT_OFFSET + 2 * i;
+            int endSlot = startSlot + 1;
+            int nameSlot = NAME_SLOT_OFFSET + i;
+            mDataPoints.set(startSlot, getHexStr(startX, startY, DataTypeEnum.INT, mDataPoints.get(startSlot).getI()));
+            mDataPoints.set(endSlot, getHexStr(endX, endY, DataTypeEnum.INT, mDataPoints.get(endSlot).getI()));
+            mDataPoints.set(nameSlot, TBAttribute.newTBAttribute(mDataPoints.get(nameSlot).getI(), DataTypeEnum.VARCHAR, regionName));
 
         }
         TBSdkManager.getTbCloudManager().sendDataPoint(mTBDevice, mDataPoints, new CmdSimpleCallback() {
@@ -113,9 +137,17 @@
     // x in the high 16 bits, y in the low 16 bits
     private TBAttribute getHexStr(float x, float y, DataTypeEnum dataTypeEnum, int i) {
         // Packs x into the high 16 bits and y into the low 16 bits. Example: x=3, y=7 gives 196608
-        // | 7 = 196615 (0x00030007). y must stay within 0..65535.
-        int value = ((int) x << 16) & ~0xffff | (int) y;
+        // | 7 = 196615 (0x00030007). Both are clamped to 0..65535 first, so a negative y such as
+        // -2 becomes 0 instead of spreading its sign bits over x.
+        int packedX = clampCoordinate((int) x);
+        int packedY = clampCoordinate((int) y);
+        int value = (packedX << 16) | packedY;
         return TBAttribute.newTBAttribute(i, dataTypeEnum, value);
+    }
+
+    private int clampCoordinate(int coordinate) {
+        // Keeps a coordinate inside the 16 bits it is packed into.
+        return Math.max(0, Math.min(COORDINATE_MAX, coordinate));
     }
 
     private TBAttribute getAttNull(DataTypeEnum dataTypeEnum, int i) {
